The splash tests check the two ways off the screen unevenly. A tap on the ad is checked for closing the screen and for stopping the five-second fallback. A tap on tv is checked only for starting MainActivity, and the fallback itself is never checked for closing the screen. The test for a splash opened from MainActivity promises that closing it starts no second MainActivity, but it never lets the fallback run. A splash that stays open or falls back late would pass today. Every exit should be held to the same standard.

The splash screen has three ways to lead on: a tap on the ad, a tap on tv, and the fallback after five seconds of looper time. The tests treat these unevenly. adShowsInContainerAndTapLeadsToMain checks both the start of ".MainActivity" and that the splash is finishing. fallbackStartsNothingAfterTheScreenHasLeft checks that the pending fallback stays quiet once the ad has been tapped. tapOnTvLeadsToMain only checks the start. fallbackLeadsToMainAfterFiveSeconds also only checks the start. So a splash that starts MainActivity from tv but never finishes, or whose fallback keeps firing after a skip, passes every test.

The same gap shows up in showSplashOpensSplashWithFromMainAndClosingStartsNoSecondMain. Its comment says that with FROM set to "MAIN" neither tap starts a second MainActivity. The test calls next right after each click and never advances the clock. Take a FROM=MAIN splash that closes on a tap but leaves its five-second fallback pending. Under the present lines, assertNull(next(splash)) gets null because the clock has not been advanced, and the test passes. Five seconds later in real use, that fallback would open exactly the second MainActivity the test name rules out. The skipped screen is also never checked for finishing, although the ad-tapped one is.

I want each exit held to the same two promises: the screen closes, and nothing more is started later. For tapOnTvLeadsToMain that means asserting splash.isFinishing(). For the fallback test it means the same assertion after the five seconds. The fallback presumably goes through the same path as a tap, so a splash left open behind MainActivity would be a real fault there too. For the tv skip I add a test that mirrors fallbackStartsNothingAfterTheScreenHasLeft: tap tv, take the start, idle five seconds, expect null.

In fallbackStartsNothingAfterTheScreenHasLeft, the start caused by the tap is taken with a bare next(splash) and thrown away. If the tap started nothing, that test would still pass, because the later null would then prove nothing about the fallback. Asserting ".MainActivity" there makes the null afterwards meaningful. The comment above it stays true.

The FROM=MAIN test is harder, because the field splash exists in every test. It was set up without FROM, so its fallback will start MainActivity once five seconds pass. Robolectric probably records started intents in one shared queue rather than per activity. In that case the first next after idling returns that field screen's start, whatever activity I ask through. I therefore take next(this.splash) first and expect ".MainActivity" from it. Then I expect null from both the ad-tapped FROM=MAIN screen and the skipped one. This order works under either model. With a shared queue, the one legitimate start is consumed first, and any extra start from a closed screen makes a later assertNull fail. With per-activity queues, each screen is asked about its own starts.

I considered giving the FROM=MAIN check a test of its own, built from a fresh intent. It would need the same showSplash call and the same handling of the field splash, so it would mostly repeat the existing test. Extending that test keeps the comment, the name and the checks together. Under the new lines the FROM=MAIN case behaves as follows. If a closed screen still falls back, the queue after idling holds two ".MainActivity" starts. The first goes to next(this.splash), and assertNull(next(splash)) then receives ".MainActivity" and fails. If the screens behave, only one start exists and both nulls hold.

Edge cases are few. Idling five seconds in that test also fires the ad post of the skipped screen, which no container call drained, while the ad-tapped screen's post already ran when container drained the looper. The dialog test and the module event tests do not idle the clock and stay untouched. The comment on the FROM=MAIN test needs to say that the fallback is covered too. Otherwise it reads as if only the immediate taps were checked.

What the sharpened suite pins down is simple. Every exit from the splash closes it. Starting MainActivity happens once per exit and never again from a pending fallback. A FROM=MAIN splash starts nothing, now or later. No existing assertion is loosened. The only changes to present lines are that a discarded next becomes an assertion and that one comment is extended.

@@ -63,6 +63,9 @@
 	public void tapOnTvLeadsToMain() {
 		splash.findViewById(R.id.tv).performClick();
 		assertEquals(".MainActivity", next(splash));
+		// Like a tap on the ad, skipping closes the splash screen instead of leaving it behind
+		// MainActivity.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -70,6 +73,8 @@
 		// With no tap, five seconds of looper time lead to MainActivity.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(".MainActivity", next(splash));
+		// The fallback closes the splash screen just as a tap does.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -77,7 +82,17 @@
 		container(splash.getWindow()).getChildAt(0).performClick();
 		// Takes the start caused by the tap, so the check below sees only what the fallback
 		// starts.
-		next(splash);
+		assertEquals(".MainActivity", next(splash));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(next(splash));
+	}
+
+	@Test
+	public void fallbackStartsNothingAfterTvTap() {
+		// Skipping leaves the screen as well, so the pending fallback must not start a second
+		// MainActivity.
+		splash.findViewById(R.id.tv).performClick();
+		assertEquals(".MainActivity", next(splash));
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(next(splash));
 	}
@@ -141,7 +156,7 @@
 		module().showSplash();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// With FROM set to "MAIN", a tap on the ad or on tv closes the splash without starting a
-		// second MainActivity.
+		// second MainActivity, neither at once nor later through the five-second fallback.
 		assertEquals("MAIN", intent.getStringExtra("FROM"));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		container(splash.getWindow()).getChildAt(0).performClick();
@@ -149,6 +164,13 @@
 		assertNull(next(splash));
 		SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		skipped.findViewById(R.id.tv).performClick();
+		assertTrue(skipped.isFinishing());
+		assertNull(next(skipped));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// Only the splash screen set up for every test, which has no FROM, still falls back to
+		// MainActivity; the two closed screens start nothing later on.
+		assertEquals(".MainActivity", next(this.splash));
+		assertNull(next(splash));
 		assertNull(next(skipped));
 	}
 }
